An extension serializer that builds on the relatedBusinessInfos serializer cannot change how a single child is written, for example to skip or reorder some entries, without copying the whole loop. The mapping choice and the extension lookup are buried in the same way, and the lookup is spelled out twice, once for the container and once for each child. Rework the class so that choosing the mapping, looking up a registered serializer and writing one child each exist once and can be reused or replaced by a derived serializer. The XML written today must stay exactly the same.

The serializer has two places where it decides who writes an element. The four-argument serialize does it for the container: it builds a SerializationMappingKey from the runtime class name and the relatedBusinessInfos QName, asks the mapping, and either hands the object to the registered serializer or falls through to its own five-argument serialize. The loop in serializeBody does the same for every child, with relatedBusinessInfo as the local name and RelatedBusinessInfoSerializer as the fallback.

These two blocks are the same algorithm with different names plugged in. Each looks up the value, pulls out the serializer, the namespace and the local part, and calls the registered serializer with those and the mapping. The loop version also keeps four variables outside the while, all starting as null and overwritten on each mapped item, which makes it harder to see that no state passes from one item to the next.

The duplication is untidy, but the larger cost falls on anyone deriving from this class. The class is public and not final, and serializeBody is a public method, so a subclass can override it. What it cannot do is override less than that. If it wants to leave out one child or put something next to each child, it has to repeat the iteration, the key construction, the unpacking and the fallback. The copy then has to follow every later change to the dispatch rule by hand.

The same holds for the mapping itself. The four-argument serialize starts with a null mapping, asks the endpoint context for the serializationMapping entry, and later settles on the ExtensionMapping table as its default, all in the same method that performs the lookup. A derived serializer that wants another source for the table has to rewrite the entry point as well.

I want three steps with one job each. selectMapping returns the table to use. serializeMapped tries the registered serializer for an object and an element name, and says whether it wrote anything. serializeItem writes one child, through serializeMapped first and RelatedBusinessInfoSerializer otherwise. The entry point and the loop then become short callers of these.

The lookup step returns a boolean rather than the SerializationMappingValue. Returning the value would leave both callers to unpack the serializer, namespace and local part again, which is most of the repeated code. With a boolean, the caller only supplies the fallback, and the fallback is the one part that really differs between the container and an item.

I also considered giving serializeMapped the fallback serializer as an argument, so that it always writes something. For the container that fallback is this very object and for the child it is RelatedBusinessInfoSerializer, so it would work. But it hides the default path inside a helper, and a subclass that wants to know whether an extension applies gets no answer. The negated if at each call reads plainly enough.

The two element names become QName constants, since they are otherwise repeated as string pairs in the key and in the fallback call. The default calls read getNamespaceURI and getLocalPart from the same constant, so the name used for lookup and the name written by default cannot drift apart. The constants hold urn:uddi-org:api_v3 with relatedBusinessInfos and relatedBusinessInfo, the very strings used now. They are private, because a derived class can reach the default element through the steps themselves.

The new steps are protected rather than public. Outside callers go through getInstance and the serialize methods; RelatedBusinessInfos passes the instance to Helper.serialize in all its variants, with and without a mapping. None of that needs to know about the inner steps, and the public methods keep their signatures, so those calls compile and behave as before. The only thing that could clash is an existing subclass that happens to declare a method with one of the new signatures and incompatible access or return type. That is unlikely, but a search for subclasses is worth doing.

Take a list of two items where the first has a class with no entry in the mapping and the second is a subclass registered for relatedBusinessInfo with the element extInfo in the namespace urn:ext. Under the present lines the first lookup yields null, so RelatedBusinessInfoSerializer gets the item with relatedBusinessInfo in urn:uddi-org:api_v3. The second lookup yields a value, and its serializer gets the item with urn:ext and extInfo. Under the new lines serializeMapped returns false for the first and the same default call follows; for the second it makes the same registered call and returns true, so the default is skipped. The output is the same two elements in the same order.

Now let a derived serializer override serializeItem so that it ignores the first of those items and calls the inherited version for the second. Today there is no such method to override, and the only way to that result is a full copy of the loop. With the new structure the override is a condition and a super call, and the output holds just extInfo.

The edge cases need to stay where they are. An absent list or one of size zero still writes no children, since both checks around the loop remain. A null child fails today when getClass is called on it for the key, and it fails at the same point inside serializeMapped, after earlier children are already written. The explicit cast to Object in the loop goes away, because the parameter of serializeMapped is already an Object and getClass gives the runtime class either way.

Exceptions need a little care. serializeBody declares both MessageCreatingException and IOException, so serializeItem declares both too; an override that writes to the TokenWriter directly can then let an IOException through. serializeMapped needs only MessageCreatingException, because the container lookup already calls the registered serializer from a method that declares nothing else. Static initialisation order is harmless: the constants stand ahead of the shared instance, and creating that instance does not read them.

A test should pin the output for a mixed list of plain and registered items, comparing element names and order, and do the same for a container subclass registered under relatedBusinessInfos. A second group should derive a serializer that overrides only the child step and check that it is called once per item in list order, and that the inherited version still honours the mapping passed in. An empty list should never reach that step. The comments move with the code they describe, and the header gains a sentence on the replaceable steps, because that is what someone writing an extension needs to find first.

@@ -3,7 +3,9 @@
  * extension or default path picked, by the same steps as in RelatedBusinessInfoSerializer. The
  * default body writes each relatedBusinessInfo in list order. Each item goes to a serializer
  * registered for its class or to RelatedBusinessInfoSerializer, which writes the item's own
- * children. RelatedBusinessInfosDeserializer requires at least one child, so an element written
+ * children. The choice of mapping, the extension lookup and the writing of one item are separate
+ * protected steps, so a serializer derived from this one can replace any of them alone.
+ * RelatedBusinessInfosDeserializer requires at least one child, so an element written
  * from an empty list does not read back through its default path.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -34,6 +36,12 @@
 
 public class RelatedBusinessInfosSerializer implements XMLSerializer, Serializer {
     /**
+     * Element names used both as lookup keys in the mapping and as the default output names.
+     */
+    private static final QName CONTAINER_NAME = new QName("urn:uddi-org:api_v3", "relatedBusinessInfos");
+    private static final QName ITEM_NAME = new QName("urn:uddi-org:api_v3", "relatedBusinessInfo");
+
+    /**
      * A single stateless instance; the mapping is passed as a parameter on every call.
      */
     public static final RelatedBusinessInfosSerializer serializer = new RelatedBusinessInfosSerializer();
@@ -43,6 +51,21 @@
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
+		Map mapping = selectMapping();
+
+		// The lookup uses the runtime class and the relatedBusinessInfos QName, so a registered
+		// subclass is written under the mapped element name instead.
+		if (!serializeMapped(dataWriter, data, CONTAINER_NAME, mapping)) {
+			serialize(dataWriter, data, CONTAINER_NAME.getNamespaceURI(), CONTAINER_NAME.getLocalPart(), mapping);
+		}
+	}
+
+	/**
+	 * Chooses the serialization mapping for a call that does not bring its own. A derived
+	 * serializer may override this to take the mapping from another source; the result must not
+	 * be null.
+	 */
+	protected Map selectMapping() {
 		Map mapping = null;
 	    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
 	    if (serviceEndpointContext != null) {
@@ -60,20 +83,25 @@
 	        mapping = ExtensionMapping.serializationMapping;
 	    }        
 	    
-		SerializationMappingValue serializationMappingValue = null;
-	
-		// The lookup uses the runtime class and the relatedBusinessInfos QName, so a registered
-		// subclass is written under the mapped element name instead.
-		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "relatedBusinessInfos")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-		
-			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+		return mapping;
+	}
+
+	/**
+	 * Writes data with the serializer registered for its runtime class and the given element
+	 * name, under the mapped element name. Returns false, with nothing written, when the mapping
+	 * has no such entry; the caller then writes its default form.
+	 */
+	protected boolean serializeMapped(TokenWriter dataWriter, Object data, QName elementName, Map mapping) throws MessageCreatingException {
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), elementName));
+		if (serializationMappingValue == null) {
+			return false;
 		}
-		else {
-     		serialize(dataWriter, data, "urn:uddi-org:api_v3", "relatedBusinessInfos", mapping);
-		}
+
+		Serializer extensionSerializer = serializationMappingValue.getSerializer();
+		String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+		String localPart = serializationMappingValue.getElement().getLocalPart();
+		extensionSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+		return true;
 	}
 
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -101,39 +129,38 @@
 	public void serializeAttribute(TokenWriter dataWriter, RelatedBusinessInfos uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
 	}
 
+	/**
+	 * Writes the children in list order, one call of serializeItem for each. To change how a
+	 * single child is written, override serializeItem rather than this method.
+	 */
 	public void serializeBody(TokenWriter dataWriter, RelatedBusinessInfos uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		// related business info arraylist field
 		RelatedBusinessInfoArrayList relatedBusinessInfoArrayList = uddiObject.getRelatedBusinessInfoArrayList();
 		// A list that Helper.isNull reports absent, or one of size zero, writes no children.
 		if (!Helper.isNull(relatedBusinessInfoArrayList)) {
 			if (relatedBusinessInfoArrayList.size() > 0) {
-				// looky if some extension serializer can be used
-			    Serializer serializer = null;
-			    String namespaceURI = null;
-			    String localPart = null;
-				SerializationMappingValue serializationMappingValue = null;
-				
 				RelatedBusinessInfoArrayListIterator relatedBusinessInfoArrayListIterator = relatedBusinessInfoArrayList.relatedBusinessInfoArrayListIterator();
     			while (relatedBusinessInfoArrayListIterator.hasNext()) {
     				RelatedBusinessInfo relatedBusinessInfoItem = relatedBusinessInfoArrayListIterator.next();
-					// Each item is dispatched on its own runtime class. Two plain items become two
-					// relatedBusinessInfo elements written by RelatedBusinessInfoSerializer, while
-					// a mapped subclass uses its registered serializer and element name.
-					if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(((Object)relatedBusinessInfoItem).getClass().getName(), new QName("urn:uddi-org:api_v3", "relatedBusinessInfo")))) != null) {
-						serializer = serializationMappingValue.getSerializer();
-						namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-						localPart = serializationMappingValue.getElement().getLocalPart();
-						serializer.serialize(dataWriter, relatedBusinessInfoItem, namespaceURI, localPart, mapping);
-					}
-					else {
-						// Passing mapping along lets the nested names, descriptions and
-						// sharedRelationships of each item be resolved against the same table.
-						RelatedBusinessInfoSerializer.getInstance().serialize(dataWriter, relatedBusinessInfoItem, "urn:uddi-org:api_v3", "relatedBusinessInfo", mapping);
-					}
+					serializeItem(dataWriter, relatedBusinessInfoItem, mapping);
     			}	
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one child of the container. The item is dispatched on its own runtime class: a plain
+	 * item becomes a relatedBusinessInfo element written by RelatedBusinessInfoSerializer, while a
+	 * mapped subclass uses its registered serializer and element name. A derived serializer may
+	 * override this to leave an item out or to write more around it.
+	 */
+	protected void serializeItem(TokenWriter dataWriter, RelatedBusinessInfo relatedBusinessInfoItem, Map mapping) throws MessageCreatingException, IOException {
+		if (!serializeMapped(dataWriter, relatedBusinessInfoItem, ITEM_NAME, mapping)) {
+			// Passing mapping along lets the nested names, descriptions and
+			// sharedRelationships of each item be resolved against the same table.
+			RelatedBusinessInfoSerializer.getInstance().serialize(dataWriter, relatedBusinessInfoItem, ITEM_NAME.getNamespaceURI(), ITEM_NAME.getLocalPart(), mapping);
+		}
 	}
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
